When the home screen exposes an ad, the entry is decoded but no analytics event follows, so ad views there are lost while the other ad exposure is counted. Home ad exposures should be reported too, under the home event code 71.

The branch that handles position4 takes the first entry, splits it on the double pipe and parses the JSON segment into an AdInfo, and then the block ends. Nothing reads bean1 afterwards, so the parsing has no effect and the exposure disappears. The other ad branch does the same split and parse but goes on to call reportToSever with the page id, title, position and ad id under code 73.

Suppose the first entry carries an ad titled Foo with id A1, page id home and position 3. Today the position4 branch parses it and sends nothing. With the change it calls reportToSever with home, Foo, 3, A1 and code 71, plus the same two fixed literals for room type and category that the 73 event uses. The same entry arriving through the other ad branch still yields identical arguments with code 73, so that event does not change.

I could paste the long reporting call into the position4 branch, but then two copies of the ad mapping would have to be kept in step. The two branches differ only in the event code, so I prefer one small private helper that takes the split segments and the code. It stays private and static, and initExposeListener2() is still called without arguments, so the home activity needs no change. I keep to the first entry of position4, since that is all the branch reads now; reporting further ads would be a separate decision.

One edge case shifts: an entry with only a JSON segment passes silently today, whereas reading its page id now throws an index exception, which the surrounding catch prints. A test should pin one event with code 71 for a single home ad, none for an empty position4, and an unchanged 73 event. Whoever consumes the analytics will see new 71 events, so it probably still has to be checked that ad ids are welcome under that code.

@@ -80,10 +80,7 @@
                                 // the position "3". The JSON segment must not itself contain "||",
                                 // or the segments shift.
                                 String[] item1Data1 = list1.get(0).split("[|][|]");
-                                AdInfo bean1 = GsonHelper.getGson().fromJson(item1Data1[0], AdInfo.class);
-                                // Reports the ad title and ad id under event code 73, with fixed
-                                // literal strings as the room type and category.
-                                reportToSever(item1Data1[1], bean1.getTitle(), item1Data1[2], bean1.getAdId(), "73", "\u975e\u623f\u95f4", "\u975e\u6e38\u620f");
+                                reportAd(item1Data1, "73");
                             }
 
                         } catch (Exception e) {
@@ -146,8 +143,8 @@
                             if (!position4.isEmpty()) {
                                 List<String> list1 = getListData(position4);
                                 String[] item1Data1 = list1.get(0).split("[|][|]");
-                                AdInfo bean1 = GsonHelper.getGson().fromJson(item1Data1[0], AdInfo.class);
-
+                                // Only the first ad entry is reported, under the home event code.
+                                reportAd(item1Data1, "71");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -425,6 +422,16 @@
         App.onLay(new LayData(new LayEventModel(eventCode, pageId, itemPosition + "|" + itemId + "|" + itemName)));
     }
 
+    /**
+     * Reports one ad entry, already split into JSON, page id and position. The ad title and ad id
+     * are sent under the given event code, with fixed literal strings as the room type and
+     * category.
+     */
+    private static void reportAd(String[] itemData, String eventCode) {
+        AdInfo ad = GsonHelper.getGson().fromJson(itemData[0], AdInfo.class);
+        reportToSever(itemData[1], ad.getTitle(), itemData[2], ad.getAdId(), eventCode, "\u975e\u623f\u95f4", "\u975e\u6e38\u620f");
+    }
+
 
     /**
      * Decodes a JSON array of strings, such as ["a||p||0"], into a List. Callers check isEmpty
